When another screen opens over the prepay bottom sheet, the sheet and its dim vanish in a single frame, and they pop back just as abruptly when the user returns. Both changes should be short fades, and going back midway through one should turn it around without a jump. The covering screen must accept touches from the moment the sheet starts to leave. It must also accept them after the activity is recreated with the sheet hidden, where touches can currently be swallowed. A sheet that is already hidden on resume should stay hidden without any fade.

The sheet lives in its own dialog window above the activity, so a screen pushed onto the activity's back stack opens beneath it. That is why backStackListener calls hideSheet when the top screen is not the opener. At present hideSheet sets the dim amount to 0, sets decorView.alpha to 0 and makes containerView invisible, all in one call. The branch for the opener does the reverse, also in one call. Nothing lies between the two states, so the user sees a cut in both directions.

Touch handling is the second half of the same transition. While isSheetHidden is true, the touch listener on binding.root hands each event to dialogScreen?.view, and it returns true when there is no such view. The field dialogScreen starts as null, and the listener assigns it on a back stack change. After a recreation with the sheet hidden, no such change has probably happened yet, so every touch on the transparent sheet is consumed and the covering screen looks frozen.

The two halves have to be solved together, because a fade-out keeps containerView visible for a while. The listener on binding.root only receives what the child views do not consume. A tap on the covering screen during the fade could therefore land on a button of the departing sheet. Today this cannot happen, because the container disappears at once.

I solve this by setting FLAG_NOT_TOUCHABLE on the dialog window for as long as the sheet is hidden, starting with the first frame of the fade. The system then delivers touches to the window below, which is the activity. The forwarding listener becomes unnecessary, and the result no longer depends on dialogScreen being assigned. There is one visible difference: touches now reach everything in the activity under the sheet, not only the view of the top screen. That is what a user expects from a sheet that cannot be seen.

I considered keeping the listener and looking up the top screen after recreation. That would repair the frozen screen but not the taps during the fade, and those would need a custom container that intercepts events. I leave FLAG_NOT_FOCUSABLE alone, because removing focus from the dialog would change which window receives the back key. That is a separate decision.

For the fade itself I keep one number, shownFraction, which runs from 0 to 1. A single function, applyShownFraction, derives the window alpha, the dim and the container visibility from it. The alternative is decorView.animate().alpha(...), but that leaves the dim out. The dim belongs to the window attributes, so it would still jump at one end. With one fraction the two cannot drift apart. The cost is a window attribute update on each frame, which is acceptable for a fade of 200 ms.

Take a window whose dim amount is 0.6. Under the present lines the first hide stores 0.6 in dimAmount, and the window goes to dim 0 and alpha 0 immediately. Under the new lines the same hide stores 0.6 and starts a linear fade from 1 to 0 over 200 ms. Halfway through, at about 100 ms, the alpha is 0.5 and the dim is 0.3. At the end both are 0 and containerView is gone, which is the state the present code reaches in one step.

Now suppose the user goes back at that halfway point. The running animator is cancelled, and showSheet starts a new one from 0.5 to 1. The duration is scaled by the remaining distance, so it lasts about 100 ms, and the speed matches that of a full fade. The linear interpolator matters here: with the default easing, every restart would slow down and speed up again. The same property helps when a second screen is pushed during a fade-out, because the restarted fade simply continues at the same pace.

I deliberately avoid an end listener for hiding the container. Cancelling a ValueAnimator also notifies its end listeners, so a cancelled fade-out could hide the content just as the sheet comes back. Since containerView.isVisible follows from fraction > 0f, a cancelled fade leaves no late action behind. When a fade-in starts from 0, the container becomes visible with the first update above 0.

Not every hide should be animated. The call in onResume restores a state the user has already seen, so it passes animate = false and jumps straight to 0. For a recreated sheet shownFraction starts at 1, and without that argument the user would watch the sheet fade out again after each rotation. The back stack listener passes isResumed, so a change that arrives while the fragment is not resumed is applied at once.

Repeated calls have to stay harmless as well. If the opener is on top and the sheet is already fully shown, the distance is 0 and no animator starts. The values for fraction 1 are applied directly, and dimAmount is still skipped while it is null, so a window that has never been hidden keeps its own dim. If the sheet is already hidden and yet another screen opens, fraction 0 is applied again without a second fade. The stored dim is still captured only once, because later reads would see a value already scaled by the fade.

The animator brings a lifetime problem, because its update callback uses binding. I cancel it in onDestroyView before the super call, since binding probably becomes unusable after that. I also reset shownFraction to 1 there. A view created later for the same fragment instance comes with a fresh, opaque window, and a leftover 0.4 would make the next fade start from the wrong place. isSheetHidden is set at the start of a hide, so state saved during a fade already describes where the sheet is heading.

The names around this code stay as they are. DialogShowListener3 calls expandSheet() with no arguments, so that function keeps its signature, and showSheet calls it just as the listener branch does now. FragmentTouchForwarder takes a PrepayBottomSheetDialog in its constructor. Whether it still has a purpose once the window itself lets touches through has to be checked separately, so I keep isSheetHidden and dialogScreen in place.

Tests should pin down the end states first. After a full hide, the alpha and dim are 0, the container is gone and FLAG_NOT_TOUCHABLE is set. After a full show, the alpha is 1, the original dim is back and the flag is cleared. A further test should reverse a fade halfway and check that the alpha never jumps and that the container remains visible. The last one should recreate the activity with the sheet hidden, then check that the alpha is 0 right after resume and that a tap reaches the covering screen without any back stack change.

@@ -2,13 +2,15 @@
  * Shows a screen, named by ContainerForFragmentArgs, inside a full-height bottom sheet dialog and
  * tracks the activity screen that opened it. On creation it records that opener's uniqueId. On
  * each activity back stack change, the sheet is shown again if the top screen is the opener.
- * Otherwise it is hidden: the window turns transparent with no dim, and touches pass to the screen
- * underneath. The hidden flag and opener id survive recreation through saved state, and onResume
- * hides the sheet again. The child screen gets "is_dialog_screen_key", so isDialogScreen can
+ * Otherwise it is hidden: the window fades until it is transparent with no dim, and from the start
+ * of the fade it takes no touches, so they reach the activity underneath. Showing fades it back in.
+ * The hidden flag and opener id survive recreation through saved state, and onResume hides the
+ * sheet again without a fade. The child screen gets "is_dialog_screen_key", so isDialogScreen can
  * recognise it, and it can close the sheet by sending a fragment result.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,6 +29,7 @@
 import ru.syredex.android.R
 import ru.syredex.android.common.activity.ContainerActivity
 import ru.syredex.android.common.app.App
+import kotlin.math.abs
 
 class PrepayBottomSheetDialog : ViewBindingDialogFragment<PrepayBottomSheetBinding>() {
 
@@ -42,6 +47,15 @@
      * until then.
      */
     private var dimAmount: Float? = null
+    /**
+     * How much of the sheet shows, from 0 (transparent, no dim) to 1 (opaque, full dim). A fade
+     * that is turned around midway starts from this value.
+     */
+    private var shownFraction = 1f
+    /**
+     * The latest fade, kept so that the next one or onDestroyView can cancel it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
     private var dialogScreen: BaseFragment? = null
     /**
      * The opener's uniqueId, which the back stack listener and isBackHandled compare against the
@@ -70,16 +84,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
-        // While the sheet is hidden its touches go to the screen under it.
-        binding.root.setOnTouchListener { _, event ->
-            if (isSheetHidden) dialogScreen?.view?.dispatchTouchEvent(event) ?: true else false
-        }
         // Registered here and removed in onDestroyView, because the listener touches binding and
         // so must not outlive the view.
         activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroyView() {
+        // A running fade touches binding, so it must stop before the view goes away. The next view
+        // comes with a new window, which starts fully shown.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        shownFraction = 1f
         super.onDestroyView()
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
     }
@@ -93,7 +108,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isSheetHidden) hideSheet()
+        // The sheet was hidden before, so the user must not see it fade out once more.
+        if (isSheetHidden) hideSheet(animate = false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,19 +179,35 @@
         }
     }
 
-    private fun hideSheet() {
+    /**
+     * Undoes each step of [hideSheet]: cancelable and touchable again, sheet expanded, content,
+     * dim and alpha restored.
+     */
+    private fun showSheet(animate: Boolean) {
+        isCancelable = true
+        isSheetHidden = false
+        dialog?.window?.let {
+            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            it.decorView.isVisible = true
+        }
+        expandSheet()
+        fadeSheetTo(1f, animate)
+    }
+
+    private fun hideSheet(animate: Boolean) {
         isSheetHidden = true
         dialog?.window?.let {
             isCancelable = false
-            // Dim is saved only on the first hide, since later hides would read the 0 set below;
-            // 0.5 is used when the window has no attributes.
-            if (dimAmount == null) dimAmount = dialog?.window?.attributes?.dimAmount ?: 0.5f
-            it.setDimAmount(0f)
-            it.decorView.alpha = 0f
+            // Dim is saved only on the first hide, since later hides would read a value already
+            // scaled by a fade; 0.5 is used when the window has no attributes.
+            if (dimAmount == null) dimAmount = it.attributes?.dimAmount ?: 0.5f
+            // Set before the fade starts, so that touches reach the activity at once and never
+            // land on the content that is still fading out.
+            it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
         // The sheet stays expanded and cannot be dragged while hidden, so only its content and
         // window become invisible.
-        binding.containerView.isVisible = false
+        fadeSheetTo(0f, animate)
         (view?.parent as View?)?.let {
             BottomSheetBehavior.from(it).apply {
                 skipCollapsed = true
@@ -185,6 +217,37 @@
         }
     }
 
+    /**
+     * Moves the sheet from its current [shownFraction] to [targetFraction], replacing any fade
+     * that is still running.
+     */
+    private fun fadeSheetTo(targetFraction: Float, animate: Boolean) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val distance = abs(targetFraction - shownFraction)
+        if (!animate || distance == 0f) {
+            applyShownFraction(targetFraction)
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(shownFraction, targetFraction).apply {
+            // A linear fade scaled by distance keeps its speed when it is restarted midway.
+            duration = (FADE_DURATION_MS * distance).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        // The content goes away only when the fade has reached 0, not when a fade is cancelled.
+        binding.containerView.isVisible = fraction > 0f
+        dialog?.window?.let { window ->
+            dimAmount?.let { window.setDimAmount(it * fraction) }
+            window.decorView.alpha = fraction
+        }
+    }
+
     interface DismissCallback {
 
         /**
@@ -195,6 +258,11 @@
 
     companion object DialogScreenChecker {
 
+        /**
+         * Duration of a full fade between hidden and shown; a partial fade takes its share of it.
+         */
+        private const val FADE_DURATION_MS = 200L
+
         fun isDialogScreen(fragment: Fragment): Boolean {
             // False when the fragment has no arguments or the flag is absent.
             return fragment.arguments?.getBoolean("is_dialog_screen_key") ?: false
@@ -203,20 +271,9 @@
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         dialogScreen = activity?.supportFragmentManager?.fragments?.lastOrNull() as? BaseFragment
-        // Showing undoes each step of hideSheet: cancelable again, content visible, dim and alpha
-        // restored, sheet expanded.
+        // The sheet fades only while resumed; otherwise the change is applied at once.
         if (dialogScreen?.uniqueId == creatorId) {
-            isCancelable = true
-            isSheetHidden = false
-            binding.containerView.isVisible = true
-            dialog?.window?.run {
-                dimAmount?.let { setDimAmount(it) }
-                with(decorView) {
-                    alpha = 1f
-                    isVisible = true
-                }
-            }
-            expandSheet()
-        } else hideSheet()
+            showSheet(animate = isResumed)
+        } else hideSheet(animate = isResumed)
     }
 }
